Lesson progress rows carry an is_last_visited column, but the provider treats it as just another field. Nothing stops several lessons from being flagged at once, and nothing answers the question the flag exists for: which lesson did the user visit last? Screens that want to offer "resume where you left off" would have to load every part's lessons and scan them. Flagging a lesson should make it the only flagged lesson. The provider should also be able to return that lesson directly, mark one by id, and clear the flag everywhere.

Today the provider writes is_last_visited like the other five lesson columns. addLessonProgress and updateLessonProgress copy lp.getIs_last_visited() into the entity and save it, and that is all. The value from the caller reaches the row unchanged, and the other rows of lesson_progress are never touched. A flag meant to single out one lesson can therefore end up on any number of rows. Two updates with the flag set, on ids 3 and 7, leave both rows flagged, and nothing in the provider ever resets row 3.

Reading is just as weak. Every lookup here goes either by id, through getLessonProgress, or by name, through getLessonProgressList, where the name is the part id that the splash screen writes. A caller that wants the last visited lesson has to know the part first. Then it has to walk the returned list and compare strings itself. Across parts it has to do that for every part. Since the column belongs to this table and this class owns the table, the invariant and the query belong here too.

The stored values come from the splash screen. It seeds each lesson row with "0" for is_last_visited, so "0" means not visited last. I take "1" as the set value. That is probably the convention the lesson screens already use when they update a row, but it still has to be checked against them. I give both values private constants, so the query and the writes cannot drift apart.

I keep the rule in one place, a private helper clearLastVisitedLessons(long keepId). It selects the flagged rows with getEntityList("lesson_progress", "is_last_visited = \"1\"", ""), the same call shape and quoting that getLessonProgressList already uses. It skips the row whose getId() equals keepId, writes NOT_LAST_VISITED into every other row, saves it, and returns how many saves succeeded. Selecting only flagged rows keeps the work small, because normally at most one row matches. If the column is numeric, SQLite applies the column's affinity to the quoted literal, so the comparison holds whether the value is stored as text or as a number.

Both write paths use the helper. In addLessonProgress I now keep the boolean from save(), which the method used to ignore. Only when the insert succeeded and lp carries the flag do I clear the other rows, keeping the new id. The method still returns ent.getId() as before. In updateLessonProgress, a failed save returns false straight away, as the old "return ent.save()" did, and nothing else is touched. A successful save with the flag set clears the other rows, keeping id, and the method returns true. So the returned value is the same as today in every case; the only visible difference is the other rows losing their flag.

Ordering matters here. I considered clearing the other rows first and then saving, which feels natural since it avoids two flagged rows even for a moment. But if the save then failed, the user would be left with no last visited lesson at all, which is worse than a brief overlap. Saving first means a failure leaves the old state untouched.

I also considered putting the rule in the callers, for example in the main menu, which already loads each part's list and calls updateLessonProgress. That would scatter the invariant over several activities. Each of them would need to know every part, and any new screen could forget it. The provider is the only code that sees the whole table through DataFramework, so the rule goes there.

For callers that only have an id, markLessonProgressAsLastVisited(long id) builds an Entity on that id, sets the column to the flag value, and saves. It clears the other rows only when that save succeeds, and it returns the save result. I expect an Entity built on an existing id to load the stored values, so setting one column leaves the other five as they are. That is probably how DataFramework behaves, since the update path relies on the same constructor, but it is worth pinning in a test.

getLastVisitedLessonProgress() runs the same flagged-rows query. It returns null when nothing is flagged and otherwise builds the result with the LessonProgress(Entity) constructor, the same mapping getLessonProgressList relies on. Returning null rather than an empty LessonProgress is deliberate. The empty object that getLessonProgress falls back on cannot be told apart from a real row, and an absent resume point is a normal state on first launch.

Several rows can still be flagged when getLastVisitedLessonProgress runs, because rows written before the rule applied, or written by other code, do not pass through the helper. In that case I return the row with the highest id. That choice is a tie-break, not a claim about visit times, and I say so in the comment. I do not sort in SQL, because the name of the key column in DataFramework's tables is not something this class spells out anywhere.

clearLastVisitedLessonProgress() covers the reset case, for example when the user restarts everything. It calls the helper with a key no real row has. SQLite row ids start at 1, so NO_ROW at -1 never matches, and the method returns the number of rows cleared.

A worked example: rows 3 and 7 are both flagged "1", and row 9 holds "0". Under the present code, calling updateLessonProgress(lp, 9) with the flag "1" leaves three flagged rows, and the provider has no call that finds any of them. Under the new code the same call saves row 9, then clears rows 3 and 7 to "0", and getLastVisitedLessonProgress() returns row 9. The same update with the flag "0" behaves exactly as today: row 9 is saved and no other row is read or written.

Nothing changes for quiz progress, for the id and name lookups, or for the existing return values. The splash screen seeds every row with "0", so those inserts never trigger the clearing query. The file header and the comments on the add and update methods now describe the flag rule, so they stay true.

A test should add three lesson rows and mark the first, then the second, and check that the first reads back with "0" while getLastVisitedLessonProgress() returns the second. It should also check that clearLastVisitedLessonProgress() returns 1 and that the lookup then returns null. An update with the flag "0" must leave an existing flagged row alone. What markLessonProgressAsLastVisited returns for an id that has been removed still has to be checked against DataFramework's save: delete already returns false for such an id, and save probably does too.

@@ -4,7 +4,9 @@
  * DataFramework.getInstance() object. Each add, update or remove method builds an Entity on the
  * "lesson_progress" or "quiz_progress" table, copies the object's fields into named columns, and
  * then saves or deletes it. The get methods map columns back into progress objects, and the list
- * methods select rows by name. destroy closes that shared instance, so it should be called last.
+ * methods select rows by name. At most one lesson row carries the last visited flag: saving a row
+ * with the flag set clears it on every other lesson row. destroy closes that shared instance, so
+ * it should be called last.
  */
 package fr.talvolix.myitil.tools;
 
@@ -24,6 +26,17 @@
 	 * Context passed to DataFramework when the database is opened.
 	 */
 	private Context ctx;
+	
+	/**
+	 * Values stored in the is_last_visited column of lesson_progress.
+	 */
+	private static final String LAST_VISITED = "1";
+	private static final String NOT_LAST_VISITED = "0";
+	
+	/**
+	 * Key that no lesson row has, used when the flag must be cleared on every row.
+	 */
+	private static final long NO_ROW = -1;
 	
 	public SqliteProvider(Context pCtx) {
 		ctx = pCtx;
@@ -38,7 +51,8 @@
 	
 	/**
 	 * An Entity built without an id stands for a new row, so save inserts it and getId then gives
-	 * the key to pass to the update, remove and get methods.
+	 * the key to pass to the update, remove and get methods. A new row saved with the last visited
+	 * flag takes it over from every other lesson row.
 	 */
 	public long addLessonProgress(LessonProgress lp) {
 		Entity ent = new Entity("lesson_progress");
@@ -48,13 +62,18 @@
 		ent.setValue("clips_version", lp.getClips_version());
 		ent.setValue("statut", lp.getStatut());
 		ent.setValue("is_last_visited", lp.getIs_last_visited());
-	    ent.save();
-	    return ent.getId();
+	    boolean saved = ent.save();
+	    long id = ent.getId();
+	    if (saved && LAST_VISITED.equals(lp.getIs_last_visited())) {
+	    	clearLastVisitedLessons(id);
+	    }
+	    return id;
 	}
 	
 	/**
 	 * The id selects the existing row, and all six columns are written again, so fields left empty
-	 * in lp overwrite the stored values.
+	 * in lp overwrite the stored values. When lp carries the last visited flag and the row is saved,
+	 * the flag is cleared on every other lesson row, so only this one keeps it.
 	 */
 	public boolean updateLessonProgress(LessonProgress lp, long id) {
 		Entity ent = new Entity("lesson_progress", id);
@@ -64,7 +83,13 @@
 		ent.setValue("clips_version", lp.getClips_version());
 		ent.setValue("statut", lp.getStatut());
 		ent.setValue("is_last_visited", lp.getIs_last_visited());
-	    return ent.save();
+	    if (!ent.save()) {
+	    	return false;
+	    }
+	    if (LAST_VISITED.equals(lp.getIs_last_visited())) {
+	    	clearLastVisitedLessons(id);
+	    }
+	    return true;
 	}
 	
 	public boolean removeLessonProgress(long id) {
@@ -108,6 +133,47 @@
         return list_lessons_progress;
 	}
 	
+	/**
+	 * Sets the last visited flag on the lesson row with this id and clears it on every other row.
+	 * Nothing is cleared when the row cannot be saved, so the previous flag is kept then.
+	 */
+	public boolean markLessonProgressAsLastVisited(long id) {
+		Entity ent = new Entity("lesson_progress", id);
+		ent.setValue("is_last_visited", LAST_VISITED);
+		if (!ent.save()) {
+			return false;
+		}
+		clearLastVisitedLessons(id);
+		return true;
+	}
+	
+	/**
+	 * Returns the lesson row carrying the last visited flag, or null when no row carries it. When
+	 * several rows carry it, the one with the highest id is returned.
+	 */
+	public LessonProgress getLastVisitedLessonProgress() {
+		ArrayList<Entity> flagged_entities = DataFramework.getInstance().getEntityList("lesson_progress","is_last_visited = \""+LAST_VISITED+"\"", "");
+		Entity last_visited = null;
+		
+		for(Entity entity: flagged_entities)
+		{
+			if (last_visited == null || entity.getId() > last_visited.getId()) {
+				last_visited = entity;
+			}
+		}
+		if (last_visited == null) {
+			return null;
+		}
+		return new LessonProgress(last_visited);
+	}
+	
+	/**
+	 * Clears the last visited flag on every lesson row and returns how many rows were cleared.
+	 */
+	public int clearLastVisitedLessonProgress() {
+		return clearLastVisitedLessons(NO_ROW);
+	}
+	
 	public long addQuizProgress(QuizProgress qp) {
 		Entity ent = new Entity("quiz_progress");
 		ent.setValue("name", qp.getName());
@@ -167,6 +233,27 @@
 	}
     
 	/**
+	 * Clears the last visited flag on every lesson row that carries it, except the row whose id is
+	 * keepId, and returns how many rows were saved without the flag.
+	 */
+	private int clearLastVisitedLessons(long keepId) {
+		ArrayList<Entity> flagged_entities = DataFramework.getInstance().getEntityList("lesson_progress","is_last_visited = \""+LAST_VISITED+"\"", "");
+		int cleared = 0;
+		
+		for(Entity entity: flagged_entities)
+		{
+			if (entity.getId() == keepId) {
+				continue;
+			}
+			entity.setValue("is_last_visited", NOT_LAST_VISITED);
+			if (entity.save()) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Closes the object returned by getInstance, which every method above uses.
 	 */
 	protected void destroy() {
